The other-circle list doesn't reflect its data. It always shows four rows, no matter what list the fragment hands it. Tapping a row never reaches the registered click listener. The join and requested labels are never switched, so a user can't ask to join a circle or see that they already have.

The list should show one row per item. A row tap should report its position and item. Tapping join should mark that item as requested, show the requested label instead, and let the screen react. The screen also needs a way to set or undo that mark itself, for example after a failed request.

Today `getItemCount` returns a literal 4, and `onBindViewHolder` never touches `mDatas`. After `setData` with two items, RecyclerView asks for four rows and binds positions 0 to 3. None of those rows get anything from the list. With an empty list the screen still shows four rows. A list of ten shows only four. The adapter stores the data and notifies on every change, but nothing reads it.

Clicks fail in a similar way. The listener attached to `itemView` checks `onItemClickListener` for null and then returns in both branches. The fragment registers an item click lambda through `setOnItemClickListener`, but that lambda can never run. `OnItemClickListener` already takes a position and a `QuestItemBean`, so the intended contract is plain: report which item was tapped.

The holder looks up `join` and `requested` views, but nothing decides which one a row shows. That is the part of this adapter's own job that is missing most. A circle the user has asked to join should read as requested, and one they have not should offer join. Because of how the holder is built, this state can only be shown per row, so the adapter has to know it per item.

I will tie the row count to the data with `mDatas.size()`. Every position handed to `onBindViewHolder` is then a valid index into `mDatas`, and binding can safely call `mDatas.get(position)`. Under the new count, an empty `setData` gives zero rows and a two-item list gives two.

For row clicks, I read `holder.getAdapterPosition()` inside the listener instead of capturing the bind-time `position`. A row bound at position 3 can shift after a structural notify without being rebound. The holder's current position always matches `mDatas` at the moment of the tap. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is dropped rather than indexing with -1. The null check on `onItemClickListener` stays, so a screen without a listener behaves as before. Take a two-item list and a tap on the second row: today nothing happens; afterwards the fragment's lambda receives position 1 and the second bean. The holder parameter becomes `final` so the anonymous listeners can read it.

For the requested state I keep a set inside the adapter instead of relying on anything in `QuestItemBean`. I don't know whether the bean carries a requested flag, and inventing a field on it is not this adapter's business. Equality is another unknown: the bean probably does not override `equals`, and even if it did, two different circles could compare equal. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports, all standard library. Tracking by position would be wrong, because `setData` can reshuffle positions while the bean objects stay the same.

`setData` replaces the whole list, so it also clears the requested set. Otherwise stale beans would stay referenced forever, and a refreshed list from the caller brings its own truth. `appendData` leaves the set alone, since existing items keep their identity and state. I update the Javadoc on `setData` to say the marks are dropped. The note on `mDatas` ("the set and append methods are the only places it changes") stays true, because the set is a separate field.

Binding then sets `join` to visible and `requested` to gone for unmarked items, and the reverse for marked ones. Both are set on every bind, because a recycled row may carry either state from the item it showed before. A tap on `join` reads the current adapter position, ignores `NO_POSITION`, and ignores items already marked, so a double tap does not fire twice. It then marks the item, calls `notifyItemChanged` for that position so the labels swap, and finally tells a new join listener. The join listener is optional and checked for null.

The join callback gets its own interface and setter instead of becoming a second method on `OnItemClickListener`. The fragment passes a two-argument Kotlin lambda to `setOnItemClickListener`, which only works while that interface has a single abstract method. Adding a method there would break the call. A separate `OnJoinClickListener`, with the same position-and-bean shape, keeps that lambda compiling and receiving exactly what it would expect.

The screen also needs to set the mark from outside. Examples are restoring state it already knows from the server, or undoing the mark when the join request fails. A public `setRequested(bean, boolean)` covers both cases. It first checks by identity that the bean is in `mDatas` and ignores it otherwise, so foreign objects cannot pile up in the set. It then adds or removes the bean and calls `notifyItemChanged` for every position that holds that object. The list can hold the same object twice after an `appendData`, and every copy should be redrawn. The join tap itself only refreshes the tapped position, so in that duplicate case the other copy catches up on its next bind. I accept that, since duplicates are unlikely and the state in the set is still correct.

A tap on `join` is consumed by the child view, so it does not also trigger the row's item click. That matches what a user expects when pressing a button inside a row. Text and images still aren't bound from the bean, because its fields are not part of what this adapter can rely on. I will rewrite the header comment to say so. It currently claims binding only attaches a click listener and that the count is fixed, and both claims become false. The comment above the row listener also needs rewording, since it no longer "returns at once" in every case.

Tests should pin down several behaviours:
- `getItemCount` equals the list size after `setData` and after `appendData`, including zero.
- A row click delivers the matching position and the very same bean instance.
- A join tap flips the labels, fires the join listener exactly once, and a second tap fires nothing.
- `setRequested(bean, false)` brings the join label back.
- `setRequested` on a bean not in the list changes nothing.
- `setData` clears marks, even when it is handed the same bean objects again.

@@ -1,9 +1,9 @@
 /*
  * Adapter for rows inflated from other_circle_recyclerview_item, with holder fields for a fire
  * icon, counts, owner details and join and requested labels. It keeps a QuestItemBean list that
- * setData replaces and appendData extends, each with a full rebind. Binding sets no text or images
- * from that list and only attaches a click listener to each row. The row count is fixed by
- * getItemCount.
+ * setData replaces and appendData extends, each with a full rebind, and shows one row per item.
+ * Binding shows either the join or the requested label for each item, reports row clicks to the
+ * item listener and join taps to the join listener. Text and images are not bound from the list.
  */
 package com.almelor.cassava.adapter;
 
@@ -20,7 +20,10 @@
 import com.almelor.cassava.bean.QuestItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCircleRecyclerViewAdapter extends RecyclerView.Adapter<OtherCircleRecyclerViewAdapter.CircleViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private List<QuestItemBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnJoinClickListener onJoinClickListener;
+    /**
+     * Items whose join has been requested, compared by identity; setData clears it.
+     */
+    private final Set<QuestItemBean> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestItemBean, Boolean>());
 
     public OtherCircleRecyclerViewAdapter(Context context) {
         myCtx = context;
@@ -45,16 +54,44 @@
     }
 
     /**
-     * Clears then adds, so the new list replaces the old; a null argument would throw.
+     * Clears then adds, so the new list replaces the old and every requested mark is dropped;
+     * a null argument would throw.
      */
     public void setData(List<QuestItemBean> questItemBeans){
         mDatas.clear();
+        requestedItems.clear();
         mDatas.addAll(questItemBeans);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
+    }
+
+    /**
+     * Marks or unmarks an item as requested and rebinds its rows; items not in the list are ignored.
+     */
+    public void setRequested(QuestItemBean questItemBean, boolean requested){
+        boolean inList = false;
+        for (QuestItemBean item : mDatas) {
+            if (item == questItemBean) {
+                inList = true;
+                break;
+            }
+        }
+        if(!inList) return;
+        if(requested) {
+            requestedItems.add(questItemBean);
+        } else {
+            requestedItems.remove(questItemBean);
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == questItemBean) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -65,23 +102,45 @@
     }
 
     @Override
-    public void onBindViewHolder(CircleViewHolder holder, int position) {
+    public void onBindViewHolder(final CircleViewHolder holder, int position) {
+
+        boolean isRequested = requestedItems.contains(mDatas.get(position));
+        holder.join.setVisibility(isRequested ? View.GONE : View.VISIBLE);
+        holder.requested.setVisibility(isRequested ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, replacing the one the recycled row held
-        // before; it returns at once when no item listener is registered.
+        // before; it reads the holder's current position so a moved row reports the right item,
+        // and does nothing when no item listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener==null) return;
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(current, mDatas.get(current));
+            }
+        });
+
+        // Join marks the item as requested once, swaps the labels and then tells the join listener.
+        holder.join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                QuestItemBean item = mDatas.get(current);
+                if(requestedItems.contains(item)) return;
+                requestedItems.add(item);
+                notifyItemChanged(current);
+                if(onJoinClickListener != null) onJoinClickListener.onJoinClick(current, item);
             }
         });
     }
 
-    // Fixed number of placeholder rows, independent of mDatas
+    // One row per item in mDatas
     @Override
     public int getItemCount() {
 
-        return 4;
+        return mDatas.size();
     }
 
     /**
@@ -118,4 +177,11 @@
         void onItemClick(int position, QuestItemBean questItemBean);
     }
 
+    /**
+     * Callback for taps on a row's join label, fired once when the item becomes requested.
+     */
+    public interface OnJoinClickListener{
+        void onJoinClick(int position, QuestItemBean questItemBean);
+    }
+
 }
